When the eligibility check succeeds, the screen is told the card's existing limit and the maximum it may be raised to. Nothing holds the customer's choice against those two values, so a limit that is no increase, or one above the maximum, still goes to the server. Let a screen submit a limit so that such a value is turned down on the device, with the reason given as its own event. If the limits for that account are not known, or are not plain numbers, the server should still decide. The existing update call must behave as it does today.

The view model has two halves that do not know about each other. On a "Success" status, handleEligibility publishes a Limits object through limitsEvent, holding existingLimit and the server's allowedLimit as maxLimit. Separately, updateLimit takes an account index and an Int and passes both straight to limitRepo.updateLimit. The range that was just published plays no part in the submission.

The cause is that the limits are handed to observers and then forgotten. The Limits object is built directly in the assignment to limitsEvent, and no property keeps the values for later. The account is lost as well: loadEligibility receives accountIndex, but it calls handleEligibility with result.data only. By the time a limit is chosen, the view model cannot say which range applies or which card the range belonged to.

Take an eligibility response with an existing limit of "5000.00" and an allowed limit of "8000", followed by a choice of 9000. Today updateLimit sends 9000 to the repository, although the view model has already received the figure that rules it out. A choice of 5000, which changes nothing, is sent in the same way. In both cases the answer depends on a round trip, and a failed result reaches errorEvent, which cannot say what was wrong with the number.

I want the check to live in the view model, because this is where the range arrives and where the submission leaves. Leaving it to each screen would mean that every screen parses the strings in Limits and picks its own rule for the boundaries. CreditCardLimitIncreaseFragment is built on this view model, and the confirm fragment wraps its chosen limit in CreditCardLimitIncreaseVM.Limit, so more than one screen deals with this value. One shared rule is safer than several.

The obvious place for the check is inside updateLimit, but I decide against it. That function has an expression body, so its callers receive whatever subscribe returns. A branch that never subscribes would have nothing equivalent to return, and the return type would have to change. It would also alter the outcome for callers that only observe the present events. I therefore add submitLimit, which checks first and then delegates to updateLimit, and updateLimit keeps its code.

A refused limit needs its own signal. Posting to errorEvent would be misleading, because its observers probably show a general failure message. I add limitRejectedEvent, which carries a LimitRejection value: NOT_AN_INCREASE or ABOVE_MAXIMUM. Two reasons are enough, since each bound can be broken in one direction only. The event does not repeat the limits, because the screen has already received them through limitsEvent.

To make the check possible, a private loadedLimits property holds the account index and the two bounds as BigDecimal values. I keep these apart from the published Limits object because its fields are declared as var. An observer could change them, and the check should rest on what the server sent. Storing parsed numbers also means that the strings are converted once, when the response arrives.

BigDecimal suits this better than Int because a limit string may contain decimals. "5000.00" does not parse as an Int, while toBigDecimalOrNull accepts it. The comparison operators use compareTo, which ignores scale, so 5000 and 5000.00 count as equal. With the example response, submitLimit posts NOT_AN_INCREASE for 5000 and ABOVE_MAXIMUM for 9000, and neither reaches the repository. A choice of 6000 is passed to updateLimit. So is 8000, because only a value strictly above the maximum is refused.

The exact format of the server's strings still has to be checked. A value such as "8,000" does not parse, and neither does one with a currency sign. I do not strip characters, because a wrong guess about separators could turn away a valid request. A bound that is null or does not parse is simply not applied, and the other bound still counts. In the worst case the request goes out, exactly as it does now.

The remembered range must never be used for the wrong card. For that reason accountIndex is passed into handleEligibility and stored with the bounds, and the check ignores the range if the submitted index differs. If limits are loaded for account 0 and a limit is then submitted for account 1, the request goes to the server unchecked. That is preferable to judging one card by another card's figures.

Stale values need the same care. handleEligibility clears loadedLimits before it looks at the status, so a "Validation" answer after an earlier "Success" leaves no old range behind. The error branch of loadEligibility clears it too, because after a failed reload I can no longer claim that the range is current. While a reload is still running, the previous range stays in force, which seems reasonable because it is also the range the screen was last given.

The order within the success branch matters. Setting a value on a LiveData-style event can run active observers immediately, and an observer could in principle submit from there. I therefore fill loadedLimits before assigning limitsEvent.value. The published Limits object still contains the same two strings as before, so observers of limitsEvent see no difference.

Screens gain the check only when they call submitLimit and observe limitRejectedEvent, so that switch is follow-up work. If the confirm screen uses a separate instance of this view model, that instance has no loaded limits and the check lets everything through, which has to be checked when the screen is changed. Unlike updateLimit, submitLimit does not return the result of subscribe. A caller that needs it can go on using updateLimit.

Tests should use a fake repository that answers eligibility for account 0 with "5000.00" and "8000". They should pin down that 5000 and 9000 each post the matching reason without a call to the repository, and that 5001 and 8000 are both sent. Further cases should cover another account index, a submission before any load, a reload that fails, a "Validation" response after a "Success", and a maximum that does not parse. One last test should confirm that updateLimit still sends 9000 even when the limits are known.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a credit card limit increase is allowed and submits a new limit, turning each
- * repository result into a one-off event or a navigation step. Both public calls subscribe to the
- * repository and post a failed result to errorEvent. A successful eligibility response goes to
+ * repository result into a one-off event or a navigation step. loadEligibility and updateLimit
+ * subscribe to the repository and post a failed result to errorEvent. submitLimit first holds the
+ * limit against the loaded limits and posts limitRejectedEvent instead of calling updateLimit if
+ * it is out of range. A successful eligibility response goes to
  * handleEligibility, which routes first on status and then on error code to the limits event, the
  * CCR status event, the PPSN screen or an info screen type.
  */
@@ -18,6 +20,8 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 class CreditCardLimitIncreaseVM @Inject constructor(private val limitRepo: CreditCardLimitIncreaseRepo) : WebViewBaseViewModel() {
@@ -31,6 +35,14 @@
     val limitsEvent = SingleLiveEvent<Limits>()
     val genericStatusEvent = SingleLiveEvent<GenericStatusModel>()
     val ccrStatusEvent = SingleLiveEvent<CCRStatusCasResponse>()
+
+    /**
+     * Fires when submitLimit turns a limit down; nothing has been sent to the repository then.
+     */
+    val limitRejectedEvent = SingleLiveEvent<LimitRejection>()
+
+    // Limits from the latest eligibility response; null if there is none or it carried no limits.
+    private var loadedLimits: LoadedLimits? = null
 
 
     /**
@@ -42,15 +54,19 @@
         .subscribe { result ->
             when (result) {
                 is Result.Error -> {
+                    loadedLimits = null
                     errorEvent.value = Any()
                 }
                 is Result.Success -> {
-                    handleEligibility(result.data)
-                }
-            }
-        }
-
-    private fun handleEligibility(resp: CreditCardLimitIncreaseEligibility) {
+                    handleEligibility(accountIndex, result.data)
+                }
+            }
+        }
+
+    private fun handleEligibility(accountIndex: Int, resp: CreditCardLimitIncreaseEligibility) {
+
+        // Only a Success response sets the limits again, so no other answer leaves old ones behind.
+        loadedLimits = null
 
         // Built before the status check because three error codes below forward this same object;
         // a null errorMessage becomes an empty string.
@@ -70,8 +86,14 @@
                 // A Success response must carry ccLimitDetails; its allowedLimit is published as
                 // maxLimit.
                 resp.ccLimitDetails!!.let {
-                    limitsEvent.value =
-                        Limits(it.existingLimit, it.allowedLimit)
+                    val limits = Limits(it.existingLimit, it.allowedLimit)
+                    // Set before the event is posted, so that an observer can already submit.
+                    loadedLimits = LoadedLimits(
+                        accountIndex,
+                        limits.existingLimit?.toBigDecimalOrNull(),
+                        limits.maxLimit?.toBigDecimalOrNull()
+                    )
+                    limitsEvent.value = limits
                 }
             }
             "Validation" -> {
@@ -123,8 +145,37 @@
     }
 
     /**
+     * Submits the limit through updateLimit unless the loaded limits of the same account rule it
+     * out; in that case only limitRejectedEvent is posted.
+     */
+    fun submitLimit(accountIndex: Int, limit: Int) {
+        val rejection = findRejection(accountIndex, limit)
+        if (rejection != null) {
+            limitRejectedEvent.value = rejection
+        } else {
+            updateLimit(accountIndex, limit)
+        }
+    }
+
+    /**
+     * Returns null if the limit may be sent. Without limits for this account, or with a bound that
+     * is not a plain number, the decision is left to the server.
+     */
+    private fun findRejection(accountIndex: Int, limit: Int): LimitRejection? {
+        val limits = loadedLimits?.takeIf { it.accountIndex == accountIndex } ?: return null
+        val requested = limit.toBigDecimal()
+        return when {
+            limits.existing != null && requested <= limits.existing ->
+                LimitRejection.NOT_AN_INCREASE
+            limits.max != null && requested > limits.max ->
+                LimitRejection.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /**
      * On success the repository's status model is posted unchanged; failure reuses the same
-     * errorEvent as loading.
+     * errorEvent as loading. The limit is sent as it is; submitLimit checks it first.
      */
     fun updateLimit(accountIndex: Int, limit: Int) = limitRepo
         .updateLimit(accountIndex, limit)
@@ -148,4 +199,26 @@
 
     @Keep
     data class Limit(var limit: String? = null)
+
+    /**
+     * Why submitLimit turned a limit down.
+     */
+    @Keep
+    enum class LimitRejection {
+        /** The limit is equal to the existing limit or below it. */
+        NOT_AN_INCREASE,
+
+        /** The limit is above the maximum from the eligibility response. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * The published limits as numbers, with the account they belong to. A bound is null if the
+     * response left it out or it is not a plain number.
+     */
+    private class LoadedLimits(
+        val accountIndex: Int,
+        val existing: BigDecimal?,
+        val max: BigDecimal?
+    )
 }
